The internal description of an application form section is just its name, so two sections of one form that share a name cannot be told apart by it, although each has its own number. The description should carry the number as well, as in "2. Health", so that whoever reads it knows which section is meant. A section with no number yet should still be described by its name alone, and a numbered section whose name is missing or blank should be described by its number. The section's name and value must stay as they are.

A section offers itself to generic code through ValueNameRetrievable, and getInternalDesc is one of the three things that interface gets from it. Today that method is a single return of getName(), and the class comment says so outright: the name serves as both name and internal description. The description therefore adds nothing to the name, and it silently drops the other half of what the same comment calls a numbered, named section.

That matters because the number, not the name, is what separates sections inside a form. STCEnrollEJB rejects a section whose number is missing or not above zero, and it runs isSectionNumDuplicate on the form, the number and the id. So the program treats the number as the distinguishing key within a form. Whether anything also forbids repeated names still has to be checked, but nothing in this class's description helps if names do repeat, and a repeated heading such as "Additional information" is quite ordinary on a long form.

Take two sections of one form, number 2 and number 5, both named "Health". Under the present method both describe themselves as "Health", and a reader has no way to choose between them. With the number in front they become "2. Health" and "5. Health". The order of the parts follows how a numbered section is normally written on paper, and the number comes first so that it survives if a narrow control cuts the text short.

I considered putting the number into the name itself, since that would reach every place that shows a section. That is the wrong spot. The name is a plain property that other code addresses directly: ScAppFormQuestion holds the sort path scAppFormSection.name, and prefixed text there would mix display with data. The description exists for display and is already marked @Transient, so changing what it computes touches no mapped column. Including the form as well would separate sections of different forms, but it would make every description longer for a case that a list limited to one form does not have.

The number is an Integer field and can be null on a section that is still being filled in. Blindly joining the parts would give "null. Health", which is worse than today. So when the number is absent the method returns the name exactly as it does now, including null when the name is null too. A fresh, empty section thus keeps describing itself as null, and code that already copes with that sees no difference.

The opposite gap is a number without a usable name. Joining would give "3. null" for a null name, or "3. " with a dangling separator for an empty one. In both cases "3" alone is the honest answer, and it is more use than the null or blank text returned today. I use StringUtils.isBlank for this test because it covers null, empty and whitespace-only names in one call, and it comes from commons-lang3, which the class already imports its builders from. A name with real text is not trimmed or otherwise altered; it goes in as it is stored.

Callers will notice the new text wherever they read the internal description of a section, which is the purpose. Two consequences deserve a check. Any code that compares that description with a section's name would stop matching, though such code should probably be using the name or the value anyway. And anything that sorts by the description as text would put "10. Health" before "2. Health"; a list that needs numeric order should sort on num. The class comment has to change too, since its statement about the name serving as the internal description becomes false.

A test can stay at the level of the plain object. It should pin "2. Health" for number 2 and name "Health", "Health" when the number is null, "3" for number 3 with a null, empty or whitespace name, and null when both are unset. It should also assert that getName still returns "Health" and getValue still returns the section itself, so that the number never leaks out of the description.

@@ -1,8 +1,9 @@
 /*
  * Maps a numbered, named section of an application form to SC_APPFORMSEC. Each section must
  * reference exactly one ScAppForm, which is loaded eagerly. The count query reports how many
- * sections a form has. For ValueNameRetrievable the section returns itself as the value and its
- * name as both name and internal description.
+ * sections a form has. For ValueNameRetrievable the section returns itself as the value, its name
+ * as the name, and its number followed by its name as the internal description, so that sections
+ * of one form that share a name can still be told apart.
  */
 package si.galsavo.mm.entities;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,6 +44,9 @@
 	
 	public static final String NUM = "num";
 	public static final String NAME = "name";
+	
+	// Stands between number and name in the internal description, as in "2. Health".
+	private static final String NUM_NAME_SEPARATOR = ". ";
 	
 	private ScAppForm scAppForm;
 	private Integer num;
@@ -91,10 +96,25 @@
 		return this;
 	}
 
+	// The number is what separates the sections of one form, so it leads the description. The
+	// plain name stays available from getName.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return getName();
+		final Integer sectionNum = getNum();
+		final String sectionName = getName();
+		
+		// A section that is not numbered yet has only its name to offer, which may be null.
+		if (sectionNum == null) {
+			return sectionName;
+		}
+		
+		// Without a usable name the number stands alone, with no dangling separator.
+		if (StringUtils.isBlank(sectionName)) {
+			return sectionNum.toString();
+		}
+		
+		return sectionNum + NUM_NAME_SEPARATOR + sectionName;
 	}
 	
 	// Equality uses form, name and id but not num, so two sections that differ only in number
